The keys audit only ever photographs the Controls list with the mod's three keys on the bindings they started with, although the audit is also about rebinding. Nobody can see from its output how those rows look once a player has moved the keys. Please add an opt-in system property, `tc4modern.keysAuditRebound`, that makes the same run produce a second screenshot, `original-keybindings-rebound.png`, with the three keys on their spare keys. The earlier bindings must be back in place before the client stops. Without the property the run stays exactly as it is today.

The audit does two jobs. At tick 40 it tests the three mod mappings, including a temporary rebind to a spare key, and then it opens the key binding list, scrolls it at tick 45, takes original-keybindings.png at tick 55 and stops at tick 65. As the header comment says, each old binding is restored after its check, so by the time the screen opens there is nothing rebound left to look at. The picture can only show the state the run started in.

That leaves a gap between what is tested and what can be seen. The rebinding checks prove that clicks reach the right mapping, but they say nothing about how the rows render with longer key names, a changed binding or an enabled reset button. Those are things a person judges from an image, and the existing image contains them only if the run started with them. A second picture taken while the keys are moved covers this without touching the first.

I make it opt-in through tc4modern.keysAuditRebound, read with Boolean.getBoolean. Anyone running the audit today expects one image and a stop at tick 65, and that should hold when the property is absent. With it set, tick 65 becomes the start of the second pass instead of the end: the list is shown rebound at 65, scrolled at 70, photographed at 80, and the client stops at 90. These are the same gaps of 5, 10 and 10 ticks that the first pass uses between opening, scrolling, shooting and stopping, so the second image gets the same time to settle and to be written.

For the spare keys I reuse the ones the checks already use, F10 plus the index. Computing them in one shared place keeps the checks and the picture from drifting apart, and the same goes for the list of three mappings, whose order decides which spare key each one gets. Taking the index as a parameter preserves today's values: 0 gives F10, 1 gives F11, 2 gives F12.

Order matters when switching to the rebound state. The list probably writes its button labels when the screen is built, so the keys have to move before the new screen opens. But closing an options screen probably saves the options too, and if the old screen were replaced after the keys moved, the spare keys could land in the player's options file. So I close the first screen, then remember the current keys, then move them and call KeyMapping.resetMapping, and only then open a fresh list. The alternative is to ask the open list to refresh itself, but that ties the audit to the concrete list class, while reopening uses a constructor call the audit already makes.

Restoring uses the remembered keys and not the defaults. The run may start with options in which a key is already bound elsewhere, and putting back the default would silently change that setup. The restore happens at tick 90, directly before minecraft.stop, because shutting down probably closes the screen as well and could save whatever is bound at that moment. It also rebuilds the key lookup, so the mappings and the lookup agree again.

Take the second mapping, bound to G, as an example. Under the present lines the list is opened with G on it, the only image shows G, and tick 65 stops the client. With the property set, the first image still shows G; at tick 65 the mapping moves to F11, original-keybindings-rebound.png taken at tick 80 shows F11, and at tick 90 it is G again before the stop. With the property unset, tick 65 calls minecraft.stop just as now, and none of the later steps run because the handler returns first.

One visible effect is worth knowing when reading the new image. F11 is the usual fullscreen key, so the row for the second mapping will probably be drawn as a conflict. I think that is acceptable and even useful, since it shows the conflict styling on a mod entry, and choosing different keys only for the picture would mean showing keys the checks never exercised.

There is a remaining window of 25 ticks in which the bindings really are the spare ones. If someone closes the client by hand during it, the spare keys may be kept. Since the pass is opt-in and meant for an unattended run, I accept that rather than add shutdown handling. I also add no new assertions in the second pass: the ALL PASS line is printed at tick 40, and a check failing after it would make that line misleading, besides leaving the keys moved.

What should be pinned down is mostly sequence. A run without the property should give one image and stop at tick 65; a run with it should give two, the second with F10, F11 and F12 in the mod rows, and the options should afterwards hold the bindings the run began with, including when one of them was not the default. The header comment has to change too, because it states that tick 65 stops the client, which is then only true without the property.

@@ -3,7 +3,9 @@
  * checks the three mod key mappings: for each one it asserts registration, default key, category
  * and translation, then rebinds it to a spare key, checks that only the new key triggers, and
  * restores the old binding. Ticks 45, 55 and 65 scroll the key binding list, take the screenshot
- * and stop the client.
+ * and stop the client. When tc4modern.keysAuditRebound is also true, tick 65 shows the list again
+ * with the mod keys on their spare keys instead; ticks 70, 80 and 90 then scroll it, take a second
+ * screenshot, and restore the old bindings and stop the client.
  */
 package dev.dalmetec.tc4modern;
 
@@ -30,6 +32,19 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 public final class OriginalKeysAudit {
     static int ticks;
+    /** Bindings to put back after the rebound screenshot, in the order of modKeys(). */
+    static List<InputConstants.Key> previousKeys = List.of();
+
+    /** The audited mappings; the position of each one also selects its spare key. */
+    static List<KeyMapping> modKeys() {
+        return List.of(FociClient.KEY_F, WardingClient.KEY_G, HoverHarnessClient.KEY);
+    }
+
+    static InputConstants.Key spareKey(int index) {
+        // Uses F10, F11 and F12 for the three mappings, since GLFW numbers these keys
+        // consecutively.
+        return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F10 + index);
+    }
 
     /**
      * Any failed check throws out of the tick handler, so the later checks and the ALL PASS line
@@ -47,7 +62,7 @@
         if (minecraft.player == null) return;
         ticks++;
         if (ticks == 40) {
-            List<KeyMapping> keys = List.of(FociClient.KEY_F, WardingClient.KEY_G, HoverHarnessClient.KEY);
+            List<KeyMapping> keys = modKeys();
             List<Integer> defaults = List.of(GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H);
             for (int i = 0; i < keys.size(); i++) {
                 KeyMapping key = keys.get(i);
@@ -62,9 +77,7 @@
                 check(!I18n.get(key.getName()).equals(key.getName()), "localized label: " + I18n.get(key.getName()));
 
                 InputConstants.Key previous = key.getKey();
-                // Uses F10, F11 and F12 for the three mappings, since GLFW numbers these keys
-                // consecutively.
-                InputConstants.Key alternate = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F10 + i);
+                InputConstants.Key alternate = spareKey(i);
                 try {
                     key.setKey(alternate);
                     // Rebuilds the key-to-mapping lookup; without it, click would still reach the
@@ -82,14 +95,48 @@
             // Open the key binding list at GUI scale 2 for the screenshot.
             minecraft.options.guiScale().set(2);
             minecraft.resizeDisplay();
-            minecraft.setScreen(new KeyBindsScreen(new ControlsScreen(null, minecraft.options), minecraft.options));
+            openKeyList(minecraft);
             System.out.println("TC4_KEYS ALL PASS");
         }
-        if (ticks == 45) {
-            // setScrollAmount clamps to the list's maximum, so the huge value scrolls to the end.
-            for (GuiEventListener child : minecraft.screen.children()) if (child instanceof AbstractSelectionList<?> list) list.setScrollAmount(10_000);
+        if (ticks == 45) scrollToEnd(minecraft);
+        if (ticks == 55) LiquidDeathAudit.shot(minecraft, "original-keybindings.png");
+        if (!Boolean.getBoolean("tc4modern.keysAuditRebound")) {
+            if (ticks == 65) minecraft.stop();
+            return;
         }
-        if (ticks == 55) LiquidDeathAudit.shot(minecraft, "original-keybindings.png");
-        if (ticks == 65) minecraft.stop();
+        if (ticks == 65) showRebound(minecraft);
+        if (ticks == 70) scrollToEnd(minecraft);
+        if (ticks == 80) LiquidDeathAudit.shot(minecraft, "original-keybindings-rebound.png");
+        if (ticks == 90) {
+            // The old bindings must be back before shutdown, which may save the options.
+            restoreKeys();
+            minecraft.stop();
+        }
+    }
+
+    static void openKeyList(Minecraft minecraft) {
+        minecraft.setScreen(new KeyBindsScreen(new ControlsScreen(null, minecraft.options), minecraft.options));
+    }
+
+    static void scrollToEnd(Minecraft minecraft) {
+        // setScrollAmount clamps to the list's maximum, so the huge value scrolls to the end.
+        for (GuiEventListener child : minecraft.screen.children()) if (child instanceof AbstractSelectionList<?> list) list.setScrollAmount(10_000);
+    }
+
+    /** Moves the mod keys to their spare keys and shows the key binding list in that state. */
+    static void showRebound(Minecraft minecraft) {
+        // Closing the first list may save the options, so close it before any key changes.
+        minecraft.setScreen(null);
+        List<KeyMapping> keys = modKeys();
+        previousKeys = keys.stream().map(KeyMapping::getKey).toList();
+        for (int i = 0; i < keys.size(); i++) keys.get(i).setKey(spareKey(i));
+        KeyMapping.resetMapping();
+        openKeyList(minecraft);
+    }
+
+    static void restoreKeys() {
+        List<KeyMapping> keys = modKeys();
+        for (int i = 0; i < previousKeys.size(); i++) keys.get(i).setKey(previousKeys.get(i));
+        KeyMapping.resetMapping();
     }
 }
